Every time the category list is delivered, the pager on this screen is built again from scratch. A user who is reading the third category is thrown back to the first one, every page is recreated even if the list is the same, and another tab link and tab listener pile up on the same views. Category updates should leave the user on the open category wherever it now sits, keep the pages of categories that remain, and do nothing for an identical list. If the open category is gone, show the first. Nothing should keep working on a destroyed view.

The category observer in lazyLoad does two things for each emission: it calls getDramaByRecommend and then initViewPagerData. The second call treats every list as the first one. It constructs a new AdapterDramaByLabelPager, assigns it to bind.viewPager, adds an OnTabSelectedListener to bind.tabLayout and attaches a new TabLayoutMediator. Nothing from the previous round is kept or released.

The visible symptom comes from assigning the adapter. ViewPager2 resets its current item to 0 when it receives a new adapter, and the pages of the old one are recycled. Suppose the list is A, B, C and the user has C open at index 2. If the list arrives again as X, A, B, C, the present code lands on X at index 0. If it arrives again as A, B, C, nothing has changed, yet the user still lands on A and all three pages are created anew.

The less visible symptom is accumulation. A TabLayoutMediator registers a page callback on the pager and a selection listener on the tabs, and it holds them until detach is called. The present code drops the reference right after attach, so it has no way to do that. After three emissions there are three mediators linked to the same two views, plus three listeners whose callbacks are all empty.

There is also a lifecycle mismatch. The content observer uses viewLifecycleOwner, but the category observer uses the fragment itself. FragmentEnum creates one Z1Fragment through newInstance and keeps it in an enum constant, so the same instance can probably receive more than one view. If lazyLoad runs for a second view, the first category observer is still active, and each later emission then requests recommendations twice and builds the pager twice.

The direct cure is to keep one adapter per view and give it new titles. I hold it in labelPagerAdapter, hold the current link in labelMediator, and route the observer through showCategories. The first list for a view still goes through initViewPagerData, while later ones go to submitTitles on the existing adapter. I could have kept the rebuild and only restored the index afterwards, but that would still recreate every page and lose whatever the user had scrolled to.

Updating in place only works if a page can be recognised after it moves. FragmentStateAdapter uses the position as the item id by default, so inserting X in front would make the fragment for A appear as the page for X. I therefore override getItemId and containsItem together, as that class requires when the data can change. The ids come from the title, so A keeps its id at index 0 and at index 1.

A plain hash is not enough, because stable ids must be unique and the present code accepts a list with a repeated title. buildItemIds counts how often each hash has occurred and puts that count above the lower 32 bits. The title "a" has hash 97, so its first occurrence gets id 97 and a second one gets 4294967393. Masking the hash also keeps ids non-negative, so none of them equals RecyclerView's NO_ID of -1. Two different titles with the same hash that swap their order would trade pages; I accept that for short category names. A counter handed out per title would avoid it, but its ids could differ after the state is restored, whereas ids derived from the title stay the same.

To find the open category again I store its title in selectedLabel rather than its index. rememberSelectedLabel reads the pager before the titles change, because afterwards the same index may name another category. In the example it stores "C", and indexOf in X, A, B, C gives 3, so the user stays on C. If C has disappeared, indexOf gives -1, which coerceAtLeast turns into 0, the first page. With a repeated title, the first occurrence is opened. The jump passes false for smooth scrolling, since the content should not appear to move.

The order inside showCategories matters. If a mediator stayed attached while the adapter announces its change, it would rebuild the tabs at once and select one using the old index, possibly starting a smooth scroll that competes with my jump. So I detach first, swap the titles, move the pager, and only then link the tabs again. The tabs are then built once, with the right one selected. I create a fresh mediator each time instead of attaching the old one again, which keeps linkTabs free of assumptions about reuse.

The padding fix for the first tab has to survive this too. At present it looks up tab 0 after attach and sets the left padding of its custom view to -3. I move it into the tab configuration and apply it when position is 0. The top, right and bottom padding are still kept, an empty list still never reaches that code, and the non-null assertions on customView are no longer needed. The empty selection listener does nothing in any of its three callbacks, so it goes, and the TabLayout import goes with it.

Two list details need care. The adapter stores a copy made with toList, because if the view model probably reuses one mutable list, comparing it with itself would always report no change. And an empty list is valid: offscreenPageLimit is still raised to 1, since ViewPager2 rejects 0. When the list goes from A, B, C to empty and back, getOrNull finds no title in the empty list, so selectedLabel still holds the earlier one and that category opens again.

An identical list returns before the pager is touched, but the observer still calls getDramaByRecommend first for every emission, exactly as it does now. Whether that request is useful for an unchanged list is a separate question. One consequence is worth stating: a page whose category remains is no longer recreated by a category emission, so it does not reload as a side effect either.

For the view's end, the category observer moves to viewLifecycleOwner and the pager adapter receives the lifecycle of the view. onDestroyView remembers the open category, detaches the mediator and clears both references before calling super, because the base class probably releases the binding there. selectedLabel stays, so a new view opens the same category. On a fresh fragment instance it is null and I leave the current item alone, which lets ViewPager2 apply its own restored position. This relies on lazyLoad running for each new view; the content observer already depends on that, but it still has to be checked in the base class.

A test should deliver A, B, C, select C, deliver X, A, B, C, and expect current item 3 with the same fragment instance for C. It should also cover an identical list with B open, which must leave the current item at 1 and create no page, and a list without the open category, which must show index 0. A repeated title should give distinct ids. Finally, after the view is destroyed and created again, one category emission should cause one getDramaByRecommend call, and the previously open category should be selected.

@@ -2,8 +2,9 @@
  * Builds a screen with two parts fed by one fragment-scoped VMDramaContent. The first is a
  * horizontal row of up to three randomly picked dramas. The second is a category pager with one
  * FragDramaByLabel page per title. When the category list arrives, the observer asks the view
- * model for recommended dramas and then builds the pager. The drama content list fills the row
- * only on its first emission, because isUpdate guards it. Tapping a row item opens A2Fragment full
+ * model for recommended dramas and then shows the categories: the first list for a view builds the
+ * pager, and a later one updates it in place with the open category kept. The drama content list
+ * fills the row only on its first emission, because isUpdate guards it. Tapping a row item opens A2Fragment full
  * screen for that item.
  */
 package com.android.white.fragment.A1
@@ -31,7 +32,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.dorvaria.quan.videowzproject.R
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brironex.adapter.AdapterA1Rv
 import app.binding.DramaTabsBinding
@@ -45,6 +45,19 @@
      * instance, not its view, so later emissions leave the row as it is.
      */
     private var isUpdate = false
+
+    /**
+     * Pager adapter and tab link of the current view. Both are null until the first category list
+     * arrives and again after onDestroyView.
+     */
+    private var labelPagerAdapter: AdapterDramaByLabelPager? = null
+    private var labelMediator: TabLayoutMediator? = null
+
+    /**
+     * Title of the category that was open before the last change of the list or the view. It
+     * belongs to the fragment instance, so a new view can open the same category again.
+     */
+    private var selectedLabel: String? = null
 
     private val adapterDramaDetail: AdapterA1Rv by lazy {
         AdapterA1Rv().apply {
@@ -83,15 +96,45 @@
     override fun getData() {}
 
     inner class AdapterDramaByLabelPager(
-        val item:List<String>,
+        titles: List<String>,
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        // A copy, so that a source list changed in place still differs from the titles shown.
+        var item: List<String> = titles.toList()
+            private set
+
+        private var itemIds: List<Long> = buildItemIds(item)
+
+        fun submitTitles(titles: List<String>) {
+            item = titles.toList()
+            itemIds = buildItemIds(item)
+            notifyDataSetChanged()
+        }
+
         override fun createFragment(position: Int): Fragment {
             return FragDramaByLabel.newInstance(item[position])
         }
 
         override fun getItemCount(): Int = item.size
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+        /**
+         * Derives each id from the title, so a page keeps its id when its position changes. Titles
+         * with the same hash are numbered in the upper 32 bits, which keeps the ids unique.
+         */
+        private fun buildItemIds(titles: List<String>): List<Long> {
+            val hashCounts = mutableMapOf<Int, Long>()
+            return titles.map { title ->
+                val hash = title.hashCode()
+                val count = hashCounts[hash] ?: 0L
+                hashCounts[hash] = count + 1
+                (count shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+            }
+        }
     }
 
     /**
@@ -126,37 +169,54 @@
         return list
     }
 
-    private fun initViewPagerData(titles:List<String>) {
-        val adapterDramaByLabelPager = AdapterDramaByLabelPager(titles,childFragmentManager, lifecycle)
-
-        bind.viewPager.apply {
-            adapter = adapterDramaByLabelPager
-            // Keeps every page alive. ViewPager2 rejects 0, so an empty title list is raised to 1.
-            offscreenPageLimit = titles.size.coerceAtLeast(1)
-        }
-
-        bind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-
-        TabLayoutMediator(bind.tabLayout,bind.viewPager){ tab, position ->
+    /**
+     * Builds the pager for the first list of a view and updates it in place for later ones. An
+     * unchanged list leaves the pager and the tabs as they are.
+     */
+    private fun showCategories(titles: List<String>) {
+        val current = labelPagerAdapter
+        if (current?.item == titles) return
+
+        // The old link goes first. Otherwise it would rebuild the tabs and select one by the old
+        // index while the titles change.
+        rememberSelectedLabel()
+        labelMediator?.detach()
+
+        val pagerAdapter = current?.apply { submitTitles(titles) } ?: initViewPagerData(titles)
+
+        // Keeps every page alive. ViewPager2 rejects 0, so an empty title list is raised to 1.
+        bind.viewPager.offscreenPageLimit = titles.size.coerceAtLeast(1)
+
+        // A category that is gone falls back to the first page.
+        selectedLabel?.let { label ->
+            bind.viewPager.setCurrentItem(titles.indexOf(label).coerceAtLeast(0), false)
+        }
+
+        linkTabs(pagerAdapter)
+    }
+
+    private fun initViewPagerData(titles: List<String>): AdapterDramaByLabelPager {
+        val pagerAdapter = AdapterDramaByLabelPager(titles, childFragmentManager, viewLifecycleOwner.lifecycle)
+        bind.viewPager.adapter = pagerAdapter
+        labelPagerAdapter = pagerAdapter
+        return pagerAdapter
+    }
+
+    private fun rememberSelectedLabel() {
+        val pagerAdapter = labelPagerAdapter ?: return
+        pagerAdapter.item.getOrNull(bind.viewPager.currentItem)?.let { selectedLabel = it }
+    }
+
+    private fun linkTabs(pagerAdapter: AdapterDramaByLabelPager) {
+        labelMediator = TabLayoutMediator(bind.tabLayout,bind.viewPager){ tab, position ->
             val view = LayoutInflater.from(requireActivity()).inflate(R.layout.tab_lable_item,bind.tabLayout,false)
-            view.findViewById<TextView>(R.id.tv_label_title).text = titles[position]
+            view.findViewById<TextView>(R.id.tv_label_title).text = pagerAdapter.item[position]
+            // Only the left padding of the first tab's view becomes -3; the others are kept.
+            if (position == 0) {
+                view.setPadding(-3, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
             tab.customView = view
-        }.attach()
-
-        // The tabs exist only after attach(). getTabAt(0) is null for an empty title list, and the
-        // safe calls then skip this step. Otherwise only the left padding of the first tab's view
-        // becomes -3; the top, right and bottom padding are kept.
-        val tabAt: TabLayout.Tab? = bind.tabLayout.getTabAt(0)
-        tabAt?.customView?.setPadding(-3,tabAt.customView!!.paddingTop,tabAt.customView!!.paddingRight,tabAt.customView!!.paddingBottom)
+        }.also { it.attach() }
     }
 
     override fun lazyLoad() {
@@ -181,16 +241,25 @@
             }
         }
 
-        // Each category emission first starts getDramaByRecommend and then builds the pager from
-        // the new list.
-        vmAssortViewModel.dramaCategoryListLiveData.observe(this){
+        // Each category emission first starts getDramaByRecommend and then shows the new list.
+        // Observed with the view's lifecycle, like the row above.
+        vmAssortViewModel.dramaCategoryListLiveData.observe(viewLifecycleOwner){
             vmAssortViewModel.getDramaByRecommend()
-            initViewPagerData(it)
+            showCategories(it)
         }
 
         AppBase.instance.dramaInitLiveData.observe(requireActivity()) { }
     }
 
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be read.
+        rememberSelectedLabel()
+        labelMediator?.detach()
+        labelMediator = null
+        labelPagerAdapter = null
+        super.onDestroyView()
+    }
 
     override fun statusBar() {
     }
